When a PDF with many pages is open in the file preview, the screen gives no sense of place. The title shows only the file name, so a reader cannot tell which page is on screen or how many there are, and the only way to a distant page is to scroll past everything before it. For PDFs of two or more pages, the title should show the current page and the total ahead of the file name and follow scrolling. Tapping the title should offer a list of pages and jump to the chosen one. Single-page PDFs and other file types should look and behave as they do now.

The title of this screen is written once, in onCreate, from the text after the last slash of the path, and the same value is used whatever the file turns out to be. For a picture or a short note that is enough. For a PDF, whose pages fill the content layout inside a scroll view, it leaves the reader with a long strip and no landmarks. Once the PDF branch has closed its renderer it does nothing further, so nothing on the screen knows that it is showing pages at all.

Two things are missing, and they belong together: a sign of where the reader is, and a way to get somewhere else. The title is the natural home for both. It is already a field of the activity, so neither the layout resource nor any other file has to change. A separate overlay or toolbar would need a new view and a decision about where it sits, which is a lot for a page number.

The pages themselves can serve as the source of truth. The content layout is a vertical stack, and after a PDF is rendered it should hold one image per page and nothing else, so the child count is the page count and each child's top is the place where that page starts. I prefer that to keeping a second list of page views in step with the layout. The setup call therefore has to come after the pages are in place, at the end of the PDF branch. If rendering throws halfway, that call is never reached, and the title stays the bare file name beside the error message.

The rule for the current page needs some care. Taking the page under the middle of the viewport feels attractive, but it goes wrong with landscape slides. On a viewport 1080 wide and 1700 tall, a 16:9 slide is about 608 tall, so the middle at 850 already lies on slide 2 before the reader has moved. It would also disagree with a jump: choosing slide 3 puts slide 3 at the top, and the title would then claim slide 4. I use the page that crosses the top edge instead, which gives page 1 at the start and the chosen page after an ordinary jump.

The top edge has one weakness, at the end of the document. With ten such slides the content is 6080 tall and the scroll stops at 4380, where the top edge lies on slide 8, whose top is 4256. Slides 9 and 10 would never be reported. So when the scroll view can go no further down, findCurrentPage answers the last page. The price is that choosing slide 9 from the list stops at the bottom and reads 10/10, with slide 9 still fully visible. I accept that, because the alternative is a final page that the title can never name.

A zero scroll position has to be answered before that bottom check. Scroll notifications from a view tree observer cover the whole window, so one could arrive before the new images are laid out. At that moment every top is zero and the scroll view cannot scroll, and both tests would point at the last page. Returning the first page whenever the position is zero or less avoids the false reading. It also suits a short document that fits on the screen, which simply stays on page 1.

A twelve-page A4 file called Report.pdf makes the difference concrete. At a width of 1080 each page is about 1527 tall, so the tops are 0, 1527, 3054 and so on. Today the title reads Report.pdf at every position. With the new code it starts as 1/12 followed by the file name; at a scroll position of 3000 it shows 2/12, because the third page starts at 3054, and at 3054 it turns to 3/12. A one-page Invoice.pdf has fewer than two children, so setup returns at once and its title remains Invoice.pdf with no tap action.

I put the position before the name rather than after it. File names can be long, and a title view that cuts its text probably cuts it at the end, which would hide exactly the part that changes. The name has to survive as a field, since the title is now rebuilt on page changes and reading it back out of the view would pick up the old position. I keep the name taken from the path, so that a downloaded file is titled just as it is while it downloads.

Scrolling produces a notification for nearly every frame, and setting text can trigger a new layout pass. The listener therefore compares the computed page with the one last shown and touches the title only when they differ. The scan walks from the first page and stops at the first one that starts below the scroll position, which is cheap for any document whose pages are all held as bitmaps anyway.

For the jump, a single-choice list marks the current page and needs only one tap. A number field would need parsing, range checks and an error text for bad input, none of which a list requires. The scroll view limits an out-of-range position by itself, so the target can be the page's top as it stands. I use the platform AlertDialog, which adds no dependency, and label the entries in Chinese like the other texts on this screen.

Callers open this screen through show with a context and a path, and that stays as it is. The tap action is attached only during PDF setup, so a text file, an image or a document handed to the reader view never gets it. The header comment describes the title as the text after the last slash, which is no longer the full story for a long PDF, so it has to mention the position and the jump.

A test should pin down the page rule at its borders: position zero, one pixel before a page's top, exactly on it, and the very bottom with a last page shorter than the viewport. It should check that choosing an entry scrolls to that page's top and updates the title, and that a one-page PDF keeps its plain name. I would also try a local path and a downloaded one by hand, since the first is rendered during onCreate, before the window is attached, and the second afterwards.

@@ -3,12 +3,15 @@
  * slash, downloads http(s) paths into the cache directory, then calls displayFile on the UI
  * thread. displayFile picks a renderer by extension, filling the content layout with images, PDF
  * pages or text, or hiding the scroll view and adding a full-screen TbsReaderView for anything
- * else. Every status and error goes through showMessage, which replaces whatever the content
- * layout held.
+ * else. For a PDF of several pages the title also carries the current page and the page count, and
+ * tapping it offers a jump to any page. Every status and error goes through showMessage, which
+ * replaces whatever the content layout held.
  */
 package com.xp.xprinting.tbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,11 @@
     private LinearLayout file_display_content;
     private TextView file_display_title;
     private TbsReaderView mTbsReaderView;
+    private String fileName;
+    /**
+     * Zero-based PDF page last written to the title; stays 0 for every other kind of file.
+     */
+    private int currentPage;
 
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -76,6 +85,7 @@
             return;
         }
         String name = path.substring(path.lastIndexOf("/") + 1);
+        fileName = name;
         file_display_title.setText(name);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             //网络文件先下载
@@ -164,6 +174,7 @@
                         pfd.close();
                     }
                 }
+                setUpPageNavigation();
             } else if (ext.equals("txt")) {
                 FileInputStream in = new FileInputStream(file);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -213,6 +224,73 @@
         mTbsReaderView.openFile(bundle);
     }
 
+    //多页PDF：标题显示当前页码，点击标题可选择要跳转的页
+    private void setUpPageNavigation() {
+        // The content layout holds one view per page here. A single page needs no position, so
+        // its title stays the bare file name.
+        if (file_display_content.getChildCount() < 2) {
+            return;
+        }
+        showPageInTitle(0);
+        file_display_scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int page = findCurrentPage();
+                if (page != currentPage) {
+                    showPageInTitle(page);
+                }
+            }
+        });
+        file_display_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    // Zero-based index of the page crossing the top edge of the scroll view.
+    private int findCurrentPage() {
+        int scrollY = file_display_scroll.getScrollY();
+        // Checked first: before layout every top is 0 and nothing can scroll, which would
+        // otherwise look like the last page.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int last = file_display_content.getChildCount() - 1;
+        // A last page shorter than the screen never reaches the top edge.
+        if (!file_display_scroll.canScrollVertically(1)) {
+            return last;
+        }
+        int page = 0;
+        while (page < last && file_display_content.getChildAt(page + 1).getTop() <= scrollY) {
+            page++;
+        }
+        return page;
+    }
+
+    private void showPageInTitle(int page) {
+        currentPage = page;
+        // The position comes first so that a long file name cannot push it out of the title.
+        file_display_title.setText((page + 1) + "/" + file_display_content.getChildCount() + "  " + fileName);
+    }
+
+    private void showPageChooser() {
+        String[] items = new String[file_display_content.getChildCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        file_display_scroll.scrollTo(0, file_display_content.getChildAt(which).getTop());
+                    }
+                })
+                .show();
+    }
+
     private void addImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
